Pressing Enter on a hardware or Bluetooth keyboard while the email field has focus does not submit the form. Only the soft keyboard's "next" and "done" actions and the cross button do. Users on tablets, Chromebooks or with attached keyboards expect Enter to submit, the same as the IME action does.

Wanted: when a model is bound, a single Enter stroke in the email field submits exactly once. Holding the key down or releasing it must not submit again. Other keys and other editor actions keep behaving as they do now, and nothing changes when no model is bound.

Today `onEditorAction` submits only when `actionId` is 5 or 6, the "next" and "done" IME actions. Any other id falls through with `handled` still false. A physical keyboard's Enter key does not produce either of those ids. The editor reports it as action id 0, the null IME action, and passes the key event along. Under the current lines that call returns false and the model's `submit` never runs. The editor is left to do its default thing with the key, which for a single-line email field is at best moving focus and at worst nothing visible. The soft keyboard path works, so the gap only shows for people typing on real keyboards.

The Enter key also differs from an IME action in how often it arrives. An IME action comes once. A key stroke comes as a press and a release, and holding the key adds auto-repeat presses with a growing repeat count. If I simply treated action id 0 with Enter like 5 and 6, one stroke would call `submit` twice, once on down and once on up, and holding the key would call it many more times. So the new branch submits only on `ACTION_DOWN` with a repeat count of 0. It still returns true for the release and the repeats, so those are consumed rather than handed back to default handling. If I let the release fall through, the editor could act on it separately.

I keep the check for an Enter stroke in its own small static helper next to `onEditorAction`. It returns false unless the action id is 0 and the key event is non-null. That second condition matters because action id 0 can arrive with a null event from some input methods, and the current code tolerates that. The helper accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a full-size keyboard's keypad Enter is the same gesture to the user. `KeyEvent` is already imported, so no import is needed. The file already writes IME action ids as literals with a comment, so I write 0 the same way instead of pulling in the input-method constants.

I considered listening for keys on the email field with a separate key listener set on the first pass alongside the others. That would split submission across two listeners and duplicate the null-model handling. The editor action callback already receives the Enter stroke with its event and already owns the "no model, not handled" rule, so extending it keeps one entry point for keyboard submission.

Several things stay as they are. The null-model path still returns false before any of this is reached. Actions 5 and 6 still submit and return true regardless of the key event. Any other action id, and any key other than the two Enter codes, still returns false. The trailing comment about other action ids now has to mention other keys too. The header comment, which lists what calls `submit`, becomes incomplete, so I reword it to name the IME action, a hardware Enter key and the cross button. I also give `editorActionListener` a short doc comment in the style of the two click listeners. It will say which view the listener sits on and what it routes to `submit`.

Take a bound model and the user pressing Enter once on a hardware keyboard. The first call has action id 0 and an `ACTION_DOWN` event with `KEYCODE_ENTER` and repeat count 0. Today it returns false with no submit. With the new lines it calls `submit` once and returns true. The second call has action id 0 and an `ACTION_UP` event. Today it returns false. Now it returns true without submitting. So one stroke gives one submit.

Holding Enter produces further `ACTION_DOWN` events with repeat counts 1, 2 and so on. These return true and do not submit. A call with action id 0 and a null event still returns false, as before. So does a call with action id 0 and, say, `KEYCODE_TAB`.

A test should drive `onEditorAction` with a stub model and count `submit` calls. The cases are down then up for Enter, giving one call and two true results. Keypad Enter should behave the same. A repeated down press should give no call but still return true. Action 6 with a null event should give one call. Action 0 with a null event and a null model with Enter should both give no call and return false.

@@ -4,8 +4,8 @@
  * observable fields, sets a bit in dirtyFlags. executeBindings takes and clears those bits under
  * the lock, re-reads only the matching values and writes only the matching views. Listeners and
  * theme are wired only on bit 256, which invalidateAll sets. Edits to the email field flow back to
- * emailText, the editor action and the cross button call submit, and the back button fires
- * onVerified.
+ * emailText, the "next" or "done" editor action, a hardware Enter key in the email field and the
+ * cross button call submit, and the back button fires onVerified.
  */
 package unnamed;
 
@@ -60,6 +60,10 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Source id 3, set on the email field; onEditorAction routes the "next" and "done" actions and
+     * a single hardware Enter stroke to submit.
+     */
     public final TextView.OnEditorActionListener editorActionListener;
 
     private FormFieldBinding(j10 bindingComponent, View view, Object[] objectArr) {
@@ -391,11 +395,30 @@
             if (actionId == 5 || actionId == 6) {
                 otpEntryViewModel.submit();
                 handled = true;
-            }
-            // Other action ids return false and are left to the default handling.
+            } else if (isEnterKey(actionId, keyEvent)) {
+                // A hardware Enter key arrives as action id 0 with its key event, once for the
+                // press and once for the release. Only the first press submits; the release and
+                // any auto-repeat are consumed so one key stroke gives exactly one submit.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    otpEntryViewModel.submit();
+                }
+                handled = true;
+            }
+            // Other action ids, and keys other than Enter, return false and are left to the
+            // default handling.
             return handled;
         }
         return false;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        // 0 is the null IME action, which the editor passes along with the key event for keys
+        // that are not IME actions; without an event there is no key to check.
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
